Converting a Baidu (BD-09) coordinate back to GCJ-02, and therefore back to WGS84, is not an exact inverse of the forward conversion. The reverse formula evaluates its correction terms at the wrong point, so a point sent to BD-09 and back comes home slightly displaced. At typical Chinese coordinates that can be a good fraction of a metre. The GCJ-02 to WGS84 direction already refines its answer until the forward conversion lands on the input. BD-09 to GCJ-02 should reach the same precision, so that round trips through Baidu coordinates return the original point.

There are two reverse conversions here, and they are built differently. gcj02_To_Gps84 has no closed form. It takes the GCJ-02 point as its first WGS84 guess, runs gps84_To_Gcj02 on the guess, and subtracts the error from the guess. It repeats this up to ten times and stops early once both errors are under 1e-10 degrees. bd09_To_Gcj02 is a one-shot formula. It removes the 0.0065 and 0.006 offsets, then subtracts the same radius term (0.00002·sin(y·X_PI)) and angle term (0.000003·cos(x·X_PI)) that gcj02_To_Bd09 added. Its own comment admits the problem: the terms are evaluated at the offset-free BD point, not at the GCJ-02 point the forward step used, so "a round trip is close but not exact".

The size of that gap follows from the formulas. Take Beijing, around (116.391, 39.907). The polar radius there is about 123. The forward rotation of 3e-6 radians moves the point by roughly 3.7e-4 degrees, and the radius term moves it by up to 2e-5. The reverse therefore evaluates its cosine at an x that is off by up to about 3.7e-4 degrees. Multiplied by X_PI, which is about 52.4 per degree, that is up to about 0.019 radians of argument. The angle correction then differs by up to about 3e-6·0.019 ≈ 5.8e-8 radians, and at radius 123 that is about 7e-6 degrees, which is most of a metre on the ground. The radius term adds a much smaller share. That error is far above the sub-centimetre precision the WGS84 direction promises. bd09_To_Gps84 passes it straight into gcj02_To_Gps84, which then inverts the GCJ-02 shift precisely, but for a point that is already wrong.

The fix follows the pattern the file already uses. gcj02_To_Bd09 is a cheap, well-behaved forward map, so bd09_To_Gcj02 can invert it the way gcj02_To_Gps84 inverts gps84_To_Gcj02. The existing closed form becomes the first guess. Each pass runs gcj02_To_Bd09 on the guess and subtracts the error. I considered deriving a better closed form, for example by evaluating the correction terms at a corrected point. That only moves the error to a smaller order and leaves two different styles of inversion side by side. Iteration goes all the way down to the tolerance, and it reuses a loop that already exists and is already trusted.

Since two reverse conversions now share the same loop, I pull the loop out into one private helper, invert. It takes the forward conversion, the target point and a starting guess. The body is the current loop from gcj02_To_Gps84 unchanged: map forward, compute eLon and eLat against the target, subtract them from the guess, and break once both are under the tolerance. The correction still happens before the test, so the returned point includes the last step, and the helper's comment says so, as the old inline comment did. The limits 10 and 1e-10 become named constants, MAX_ITERATIONS and TOLERANCE, next to the ellipsoid constants. The two call sites then cannot drift apart.

The helper needs to receive the forward conversion. I don't know which language level the build targets, and nothing in the file uses lambdas or java.util.function. So I declare a small private interface, Forward, with a single apply(lon, lat) method, and two private static anonymous instances: one calls gps84_To_Gcj02, the other calls gcj02_To_Bd09. This works on any Java version, needs no import, and stays private. A mode integer with a switch would also work, but it would spread the dispatch across the helper instead of keeping each forward step next to its name.

Initialisation order is not a problem. The anonymous instances only call static methods when apply runs, never during class initialisation, so it does not matter that their static fields sit before the public methods in the source.

gcj02_To_Gps84 keeps its out-of-range early return and its javadoc. Its body becomes a single call: invert(WGS84_TO_GCJ02, lon, lat, lon, lat). The start point, the forward function, the pass limit, the tolerance and the order of correction and test are all the same as today. The results are therefore identical bit for bit, and callers of the WGS84 direction notice nothing. The comment that described the loop moves into the helper, and a short note about the GCJ-02 point being the first guess stays at the call site.

bd09_To_Gcj02 keeps its public name and signature. Its old body moves into a private bd09_To_Gcj02Estimate, with the existing step-by-step comment, which is still true of that estimate. The public method takes the estimate and hands it to invert with the BD-09 forward instance. There is no out-of-range check on this path, and there shouldn't be one: the BD-09 step runs everywhere, as the javadoc of gps84_To_Bd09 already states, so its inverse has to run everywhere too.

The loop converges quickly. Near a point, gcj02_To_Bd09 differs from a pure offset only through the tiny radius and angle terms. The largest coupling is the derivative of the angle term with respect to longitude, about 3e-6·X_PI ≈ 1.6e-4 radians per degree. Multiplied by a radius near 123, that gives a contraction factor of roughly 0.02 per pass. Starting from an error around 7e-6 degrees, two or three passes bring it under 1e-10. The ten-pass limit is far more than this path needs and only caps pathological inputs.

The cases to check are the ones where the estimate or the loop could misbehave. At (0.0065, 0.006), where the offset-free point is the origin, atan2 of zero and zero gives zero. The estimate is then a small finite point, and the forward map of any nearby guess is finite, so the loop simply converges. For negative longitudes or latitudes, atan2 handles every quadrant and the radius stays positive, so nothing changes there. Points far outside China behave like points inside, because the BD-09 step ignores the box.

For Beijing the estimate already lies within about 7e-6 degrees of the true GCJ-02 point. After refinement, feeding the result back through gcj02_To_Bd09 reproduces the input to within the tolerance, whereas today it misses by the gap described above. For a GCJ-02 point such as (116.397, 39.909), gcj02_To_Bd09 followed by bd09_To_Gcj02 returns the original coordinates to within about 1e-10 degrees instead of being displaced by a fraction of a metre.

Callers of the forward conversions see no change. The app and its tests use gps84_To_Gcj02, which I leave alone, so Beijing in, Paris unchanged, and every other current result stays the same. Only bd09_To_Gcj02 and bd09_To_Gps84 return different numbers, and they now return the values the forward conversions actually map onto the input. That is the intended difference.

Several comments become false and need mending. The file header says only the reverse GCJ-02 step is iterative. The class javadoc says everything follows the closed-form formulas. The javadoc of bd09_To_Gps84 should now say that a round trip through gps84_To_Bd09 comes back to within the tolerance. I add the caveat "away from the box edge" to that claim, because gcj02_To_Gps84 can still see a guess near the rectangle's border cross outOfChina, and this change does not touch that case.

A test should pin down a few things. gcj02_To_Bd09 then bd09_To_Gcj02 should return the starting point within 1e-9 at Beijing and at a point outside China such as Paris. gps84_To_Bd09 then bd09_To_Gps84 should return the WGS84 point within 1e-9 at an inland Chinese point. And gcj02_To_Gps84 should produce exactly the values it produces today, so the refactor is checked for leaving the WGS84 inversion unchanged.

@@ -2,17 +2,19 @@
  * Converts coordinates between WGS84, GCJ-02 and BD-09. The WGS84 to GCJ-02 shift comes from two
  * polynomial-and-sine series evaluated at the point, turned into degrees with the ellipsoid's
  * radii of curvature. BD-09 is a small polar stretch and rotation of GCJ-02 plus fixed offsets,
- * and the WGS84/BD-09 helpers chain through GCJ-02. The reverse GCJ-02 step has no closed form
- * here, so it inverts the forward shift by repeated correction. All methods are static and share
- * no state.
+ * and the WGS84/BD-09 helpers chain through GCJ-02. Neither reverse step is taken in closed form:
+ * both run the matching forward step on a guess and subtract the error it leaves, through one
+ * shared correction loop, so each reverse step lands back on its input to within a fixed
+ * tolerance. All methods are static and share no state.
  */
 package com.telbetro.UserInterfacev1.utils;
 
 /**
  * Conversions between WGS84 (GPS), GCJ-02 (the Chinese "Mars" datum used by AMap) and BD-09
- * (Baidu), by the published closed-form formulas. Arguments and results are in (longitude,
- * latitude) order, the order the app calls them in. Points outside China are returned unchanged
- * by the GCJ-02 shift, as the datum defines no offset there.
+ * (Baidu). The forward directions use the published closed-form formulas; the reverse directions
+ * iterate the forward formula until it reproduces the input. Arguments and results are in
+ * (longitude, latitude) order, the order the app calls them in. Points outside China are returned
+ * unchanged by the GCJ-02 shift, as the datum defines no offset there.
  */
 public class GPSUtil {
     private static final double PI = Math.PI;
@@ -22,6 +24,10 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;              // Krasovsky ellipsoid semi-major axis
     private static final double EE = 0.00669342162296594323; // its eccentricity squared
+    /** Most correction passes a reverse conversion runs before returning its current guess. */
+    private static final int MAX_ITERATIONS = 10;
+    /** Error in degrees, on both axes, below which a reverse conversion stops early. */
+    private static final double TOLERANCE = 1e-10;
 
     /**
      * Only a rectangular lon/lat box in degrees is tested, so every point inside the rectangle is
@@ -76,6 +82,44 @@
         return new double[]{dLon, dLat};
     }
 
+    /** A forward conversion from one datum to the next, as the reverse loop needs it. */
+    private interface Forward {
+        double[] apply(double lon, double lat);
+    }
+
+    private static final Forward WGS84_TO_GCJ02 = new Forward() {
+        @Override
+        public double[] apply(double lon, double lat) {
+            return gps84_To_Gcj02(lon, lat);
+        }
+    };
+
+    private static final Forward GCJ02_TO_BD09 = new Forward() {
+        @Override
+        public double[] apply(double lon, double lat) {
+            return gcj02_To_Bd09(lon, lat);
+        }
+    };
+
+    /**
+     * Finds the point that forward maps onto (lon, lat), starting from (guessLon, guessLat). Each
+     * pass maps the guess forward, measures how far it lands from the target and subtracts that
+     * error from the guess. Stops once both errors are under TOLERANCE, else after MAX_ITERATIONS
+     * passes; the correction is applied before the test, so the returned point includes the last
+     * step.
+     */
+    private static double[] invert(Forward forward, double lon, double lat, double guessLon, double guessLat) {
+        double wLon = guessLon, wLat = guessLat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] f = forward.apply(wLon, wLat);
+            double eLon = f[0] - lon, eLat = f[1] - lat;
+            wLon -= eLon;
+            wLat -= eLat;
+            if (Math.abs(eLon) < TOLERANCE && Math.abs(eLat) < TOLERANCE) break;
+        }
+        return new double[]{wLon, wLat};
+    }
+
     /** WGS84 (lon, lat) to GCJ-02 {lon, lat}. */
     public static double[] gps84_To_Gcj02(double lon, double lat) {
         // Outside the box the point is returned unchanged, in a new array.
@@ -87,19 +131,8 @@
     /** GCJ-02 (lon, lat) to WGS84 {lon, lat}, by iterating the forward shift (error well under 1 cm). */
     public static double[] gcj02_To_Gps84(double lon, double lat) {
         if (outOfChina(lon, lat)) return new double[]{lon, lat};
-        // The GCJ-02 point is the first WGS84 guess; each pass shifts the guess forward, measures
-        // how far it lands from the target and subtracts that error from the guess.
-        double wLon = lon, wLat = lat;
-        for (int i = 0; i < 10; i++) {
-            double[] g = gps84_To_Gcj02(wLon, wLat);
-            double eLon = g[0] - lon, eLat = g[1] - lat;
-            wLon -= eLon;
-            wLat -= eLat;
-            // Stops once both errors are under 1e-10 degrees, else after ten passes; the
-            // correction is applied before the test, so the returned point includes the last step.
-            if (Math.abs(eLon) < 1e-10 && Math.abs(eLat) < 1e-10) break;
-        }
-        return new double[]{wLon, wLat};
+        // The GCJ-02 point is the first WGS84 guess.
+        return invert(WGS84_TO_GCJ02, lon, lat, lon, lat);
     }
 
     /** GCJ-02 (lon, lat) to BD-09 {lon, lat}. */
@@ -111,11 +144,21 @@
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
-    /** BD-09 (lon, lat) to GCJ-02 {lon, lat}. */
+    /**
+     * BD-09 (lon, lat) to GCJ-02 {lon, lat}. The closed-form estimate is the first guess and
+     * iterating gcj02_To_Bd09 removes the error it leaves, so a round trip comes back to within
+     * TOLERANCE. Like the BD-09 step itself, this runs everywhere, with no in-range check.
+     */
     public static double[] bd09_To_Gcj02(double lon, double lat) {
+        double[] g = bd09_To_Gcj02Estimate(lon, lat);
+        return invert(GCJ02_TO_BD09, lon, lat, g[0], g[1]);
+    }
+
+    /** Closed-form estimate of bd09_To_Gcj02, used as the first guess of its correction loop. */
+    private static double[] bd09_To_Gcj02Estimate(double lon, double lat) {
         // Reverses gcj02_To_Bd09 step by step: removes the offsets, then subtracts the same
-        // correction terms evaluated at the offset-free point rather than the GCJ-02 point, so a
-        // round trip is close but not exact.
+        // correction terms evaluated at the offset-free point rather than the GCJ-02 point, so the
+        // estimate is close but not exact.
         double x = lon - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
@@ -132,7 +175,9 @@
     }
 
     /**
-     * BD-09 to WGS84 through GCJ-02, undoing the two forward steps in reverse order.
+     * BD-09 to WGS84 through GCJ-02, undoing the two forward steps in reverse order. Both steps
+     * are inverted by iteration, so a round trip through gps84_To_Bd09 comes back to within
+     * TOLERANCE on each step, away from the edge of the in-range box.
      */
     public static double[] bd09_To_Gps84(double lon, double lat) {
         double[] g = bd09_To_Gcj02(lon, lat);
